The text for a template binding can misreport what is bound. When one binding substitutes the same formal parameter more than once, the actual comes from the last substitution, but the type modifier can come from an earlier one, so an "[]" may appear beside a type that never had it. When no parameter of the signature yields any text, the result is a bare "<>", or the template name followed by "<>" if the name is requested.

Each actual should appear with its own modifier, and a binding with nothing to show should give an empty string. All other texts should stay as they are.

The bound info text is assembled from two independent lookups. `getFormalAndActuals` walks the binding's parameter substitutions and maps each formal parameter to an actual expression. `getActualTypeModifier` then starts over from the formal parameter, walks `getFormalInv()`, and looks for a substitution that belongs to the same binding and carries the `jude.type_modifier` tagged value. Nothing makes these two searches land on the same substitution.

With one substitution per formal they agree, which is probably the ordinary case. With two they follow opposite rules. The map uses `put`, so the last substitution wins. The modifier search returns on the first tagged substitution it meets and passes over untagged ones. So the modifier can belong to a substitution whose actual has already been replaced, and the printed type is one that nobody modelled.

Take a signature with one parameter whose text is T, and a binding that substitutes it first with String carrying the modifier "[]", then with Integer carrying none. With `suffix` true, and assuming the classifiers display under those plain names, the present code picks Integer for the actual, skips the untagged substitution during the modifier search, finds "[]" on the String one, and yields "<T->Integer[]>". Choosing the substitution once and reading both facts from it yields "<T->Integer>".

The second weakness is the empty pair of brackets. Once there is a signature, `getBoundInfo` returns early only when `getFormalAndActuals` gives null, which means every substitution has a null or empty actual. That test never asks whether the formals in the map are among the signature's owned parameters. The "<" goes out before the loop starts, so if the loop then skips every parameter, the closing bracket follows directly.

For example, suppose the signature owns only K while the binding's single substitution is for a different formal T with a real actual. The map is not null, K has no entry, and the result is "<>". With `prefix` true and a template named Box it is "Box<>". Neither says anything useful, and both differ from what a binding with no actuals gives, which is an empty string even when the prefix is requested. After the change both calls give the empty string.

My approach is to make the substitution itself the unit of lookup. `getEffectiveSubstitutions` returns a map from formal parameter to the one substitution that counts. The loop in `getBoundInfo` fetches that object, takes its actual expression, and passes the same object to `getActualTypeModifier`. The two values can no longer drift apart, because there is only one selection rule and it is applied in one place.

I considered leaving the map alone and making the modifier search take the last match. That is smaller, but it relies on `getFormalInv()` and `getParameterSubstition()` listing the substitutions in the same order, and nothing here promises that. It would also keep the rule written twice. I also considered letting the first substitution win everywhere, but that would change which actual is displayed, while the present text already treats the last one as authoritative. Keeping last-wins limits the visible difference to the modifier.

The last substitution still wins when its own actual is unusable. If it yields a null expression, the parameter is skipped, exactly as a null value in the present map is skipped. Falling back to an earlier substitution might look friendlier, but it would bring back text for something that has been superseded, and the task does not ask for it.

The existing check for a binding where every actual is null or empty stays, although its form changes. I cannot assume that `getActualExpression()` returns null for an empty actual, so dropping the check could let some text through that is suppressed today. Instead of null, the helper clears the map and returns it empty. The loop then finds nothing, and the single emptiness test after it covers both this case and the foreign-formal case, so callers inside the class no longer have a null convention to remember.

The brackets and the prefix therefore have to move after the loop. Testing `param.length()` also catches a rarer case: with `suffix` false, a sole actual whose name is empty and which has no modifier contributes no characters, so today's "<>" becomes an empty string too. That fits the same rule, since there is nothing to show. With `suffix` true the formal text and the arrow are written first, so such an entry still appears inside brackets.

The type dispatch needs care because a `TypeExpression` takes the modifier inside its own expression text, while the other kinds have it appended afterwards. Today a `continue` in the middle of the loop protects that distinction. I move the dispatch into `appendActual`, where the early exit becomes a plain `return`, and the loop is left with selection, separators and the formal parameter text. It writes into the same `StringBuilder` with the same `append` calls, so each branch produces what it does now, including an unrecognised kind of actual, which contributes only its modifier.

One assumption deserves checking. The old modifier search accepted only substitutions whose `getTemplateBinding()` is the binding, while the new code trusts whatever `getParameterSubstition()` returns. These are most likely two ends of one association, so membership in the list should imply the back reference. If a half-linked substitution did exist, its actual is already displayed today, and showing its own modifier beside it is the more consistent result.

For callers, `getBoundInfo` keeps its signature and static form, so anything that compiles against it continues to do so. The handler I know of refers to the class object and to a tag prefix built from the class name, and neither is touched. The stored tagged value is still read under the same key, so saved models need no conversion. What a caller can notice is limited to the two corrected outcomes: an empty string in place of empty brackets, and a modifier that matches its actual.

Tests should pin down the duplicate case in both orders: tagged then untagged must print no modifier, and untagged then tagged must print the tagged one. They should also cover two tagged substitutions with different modifiers, where the last must win. A foreign formal should give an empty string with `prefix` both true and false. Finally, an ordinary two-parameter binding should keep its signature order and comma, and a `TypeExpression` with a modifier should still show that modifier only once.

@@ -2,9 +2,10 @@
  * Draws a template binding line and keeps a child label that shows the binding's parameter
  * substitutions in the form <formal->actual,...>. The label is created on first request and
  * parented to this line. It is centered again on the line's default name point whenever it is
- * updated or the line's points change. getBoundInfo builds the text from the signature, using
- * getFormalAndActuals for actual values and getActualTypeModifier for modifiers. Undo state,
- * cloning and observer updates carry the label along with the line.
+ * updated or the line's points change. getBoundInfo builds the text from the signature. For each
+ * formal parameter, getEffectiveSubstitutions picks one substitution of the binding, and both the
+ * actual value and its modifier are read from that substitution. Undo state, cloning and observer
+ * updates carry the label along with the line.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -112,27 +113,25 @@
      * @return バインド情報文字列
      */
     public static String getBoundInfo(UTemplateBinding model, boolean prefix, boolean suffix){
-        // Returns an empty string when the binding has no signature, or when every substitution
-        // has an empty actual. Otherwise the text is wrapped in angle brackets, and the template's
-        // name comes first when prefix is true.
+        // Returns an empty string when the binding has no signature, when every substitution has
+        // an empty actual, or when no parameter of the signature yields any text. Otherwise the
+        // text is wrapped in angle brackets, and the template's name comes first when prefix is
+        // true.
         StringBuilder sb = new StringBuilder();
         UTemplateSignature signature = model.getSignature();
         if (signature == null) return sb.toString();
         UTemplateableElement template = signature.getTemplate();
         List signatureParams = signature.getOwnedParameters();
-        Map formalAndActuals = getFormalAndActuals(model.getParameterSubstition());
-        if(formalAndActuals == null) return sb.toString();
-        if(prefix){
-            sb.append(template.getNameString());
-        }
-        sb.append("<");
+        Map substitutions = getEffectiveSubstitutions(model.getParameterSubstition());
         StringBuilder param = new StringBuilder();
         // Parameters are written in the signature's order, not the substitution order. A parameter
         // with no substitution or with a null actual is skipped, and no comma is added for it.
         for(Iterator it = signatureParams.iterator(); it.hasNext();) {
             UTemplateParameter p = (UTemplateParameter)it.next();
-            Object actual = formalAndActuals.get(p);
-            if(!formalAndActuals.keySet().contains(p) || actual == null) continue;
+            UTemplateParameterSubstition subst = (UTemplateParameterSubstition)substitutions.get(p);
+            if(subst == null) continue;
+            Object actual = ((SimpleTemplateParameterSubstition)SimpleUmlUtil.getSimpleUml(subst)).getActualExpression();
+            if(actual == null) continue;
             if(param.length() != 0) param.append(",");
             // With suffix set, each entry reads as the formal parameter text, then "->", then the
             // actual.
@@ -140,31 +139,17 @@
                 param.append(AliasResolver.getTemplateParameterText(p));
                 param.append("->");
             }
-            // The modifier comes from this binding's own substitution for the parameter, and it is
-            // appended after the actual.
-            String typeModifier = getActualTypeModifier(p, model);
-            // A type expression already takes the modifier inside its expression text. The
-            // continue skips the trailing append, so the modifier is not written twice.
-            if(actual instanceof TypeExpression) {
-                TypeExpression tex = (TypeExpression)actual;
-                param.append(TypeExpression.getExpression(
-                                 tex.getClassifier(),typeModifier, tex.getMultiplicity()));
-                continue;
-            } else if(actual instanceof UExpression) {
-                param.append(((UExpression)actual).getBody().getBody());
-            } else if(actual instanceof UClassifier) {
-                // Anonymous bound classes are written through a JomtUtilities helper, and other
-                // classifiers use their alias display text.
-                if(AnonymousBoundChecker.isUnnamedTemplateBinding((UClassifier)actual)) {
-                    param.append(JomtUtilities.getAnonymousBoundClassInfo((UClassifier)actual));
-                } else {
-                    param.append(AliasResolver.getDisplayText(actual));
-                }
-            } else if(actual instanceof UModelElement) {
-                param.append(((UModelElement)actual).getNameString());
-            }
-            param.append(typeModifier);
-        }
+            // The modifier is read from the same substitution as the actual, so the two always
+            // belong together.
+            appendActual(param, actual, getActualTypeModifier(subst));
+        }
+        // The brackets and the template's name are written only around some text, so a binding
+        // with nothing to show never reads as "<>".
+        if(param.length() == 0) return sb.toString();
+        if(prefix){
+            sb.append(template.getNameString());
+        }
+        sb.append("<");
         sb.append(param);
         sb.append(">");
         return sb.toString();
@@ -174,47 +159,70 @@
      * 型修飾の文字列を返します。
      * @return 型修飾の文字列
      */
-    private static String getActualTypeModifier(UTemplateParameter p, UTemplateBinding tmpBind) {
-        // A parameter may be substituted in several bindings, so only substitutions whose binding
-        // is tmpBind count. The first of those that carries the jude.type_modifier tagged value
-        // gives the result. An empty string means there is no modifier.
-        for(Iterator it = p.getFormalInv().iterator(); it.hasNext();) {
-            UTemplateParameterSubstition tmpSubst = (UTemplateParameterSubstition)it.next();
-            if(tmpSubst.getTemplateBinding() == tmpBind) {
-                UTaggedValue tv = tmpSubst.getTaggedValue("jude.type_modifier");
-                if(tv != null){
-                    return tv.getValue().getBody();
-                }
-            }
+    private static String getActualTypeModifier(UTemplateParameterSubstition subst) {
+        // The jude.type_modifier tagged value of the given substitution is the only source. An
+        // empty string means there is no modifier.
+        UTaggedValue tv = subst.getTaggedValue("jude.type_modifier");
+        if(tv != null){
+            return tv.getValue().getBody();
         }
         return "";
     }
     
     /**
-     * 実体のマッピングを返します。
+     * 実体の文字列を型修飾とともに追加します。
+     * @param param 追加先
+     * @param actual 実体
+     * @param typeModifier 型修飾の文字列
+     */
+    private static void appendActual(StringBuilder param, Object actual, String typeModifier) {
+        // A type expression already takes the modifier inside its expression text. The return
+        // skips the trailing append, so the modifier is not written twice.
+        if(actual instanceof TypeExpression) {
+            TypeExpression tex = (TypeExpression)actual;
+            param.append(TypeExpression.getExpression(
+                             tex.getClassifier(),typeModifier, tex.getMultiplicity()));
+            return;
+        }
+        if(actual instanceof UExpression) {
+            param.append(((UExpression)actual).getBody().getBody());
+        } else if(actual instanceof UClassifier) {
+            // Anonymous bound classes are written through a JomtUtilities helper, and other
+            // classifiers use their alias display text.
+            if(AnonymousBoundChecker.isUnnamedTemplateBinding((UClassifier)actual)) {
+                param.append(JomtUtilities.getAnonymousBoundClassInfo((UClassifier)actual));
+            } else {
+                param.append(AliasResolver.getDisplayText(actual));
+            }
+        } else if(actual instanceof UModelElement) {
+            param.append(((UModelElement)actual).getNameString());
+        }
+        param.append(typeModifier);
+    }
+    
+    /**
+     * 仮引数ごとに有効な代入のマッピングを返します。
      * @param substitution
-     * @return 実体のマッピング
-     */
-    private static Map getFormalAndActuals(List substitution){
-        // Maps each formal parameter to the actual expression of its substitution, and a later
+     * @return 仮引数から代入へのマッピング
+     */
+    private static Map getEffectiveSubstitutions(List substitution){
+        // Maps each formal parameter to the substitution that counts for it, and a later
         // substitution for the same formal replaces an earlier one.
-        Map formalAndActuals = new HashMap();
+        Map effective = new HashMap();
         boolean allActualNull = true;
         for(Iterator it = substitution.iterator(); it.hasNext();) {
             UTemplateParameterSubstition tmpS = (UTemplateParameterSubstition)it.next();
-            UTemplateParameter f = tmpS.getFormal();
             if(tmpS.getActual() != null && !tmpS.getActual().isEmpty()){
                 allActualNull = false;
             }
-            formalAndActuals.put(f, ((SimpleTemplateParameterSubstition)SimpleUmlUtil.getSimpleUml(tmpS)).getActualExpression());
-        }
-        // A null result tells getBoundInfo to print nothing. It happens when every actual is null
-        // or empty, and also when the substitution list is empty.
+            effective.put(tmpS.getFormal(), tmpS);
+        }
+        // When every actual is null or empty there is nothing to print, so no substitution
+        // counts and the map is returned empty.
         if(allActualNull){
-            return null;
-        }else{
-            return formalAndActuals;
-        }
+            effective.clear();
+        }
+        return effective;
     }
     
     /**
